A Ticket carries its validity period as two raw nullable dates and its usage as bare counters, so a screen has nothing readable to show and must word these itself. Let a ticket supply both as short Brazilian Portuguese texts. The validity text uses day/month/year and must read correctly when both dates, only one or neither is set, and when both fall on the same day. The usage text shows uses against the limit, or only the uses when no positive limit is set, with correct singular and plural. Stored data and existing members stay as they are.

Ticket already answers one presentation question for its callers: idTickets turns a null idServidor into an empty string. For the two facts a ticket holder cares about most, when the ticket can be used and how often it has been used, the class offers only raw state. periodoVigenciaInicial and periodoVigenciaFinal are nullable Date values, and quantidadeUso and limiteUtilizacao are plain Int counters that default to zero. Any screen that shows them has to choose a date pattern, handle missing dates and pick the plural by itself.

The need shows most clearly with the dates. One caller builds a ticket with comDescricao and comPeriodoVigenciaFinal only, so a period with an end and no beginning is a normal state. If a screen interpolates the two dates naively as a range, the first half comes out as the word null, and the second half is the default Date.toString output, with English month names and a time of day. Neither belongs in front of a Brazilian user.

I want two read-only properties next to idTickets, textoVigencia and textoUso. Both compute their text on every access, as idTickets does, so they follow any later change to the fields. They also have no backing field, so Room has no new column to map and the tickets table keeps its schema. Storing the texts would be worse, because they would go stale in the same way descricaoNormalized can drift from descricao.

TicketViewModel is the other natural home, since it wraps a nullable Ticket. I prefer the entity because the rules depend only on its own fields, and any other consumer then gets the same wording. Android string resources would be the usual place for such text, but they need a Context, which an entity should not hold. The price is Portuguese literals in the model, which I accept for two short texts. Whether the view model already words any of this still has to be checked, so that the app does not end up with two versions.

For the validity text I format each date that is present as dd/MM/yyyy and then choose the sentence. With only a final date of 10 August 2024, the ticket today offers just that Date and a null beginning; textoVigencia gives "Vigência até 10/08/2024". With 1 August as the beginning as well, it gives "Vigência de 01/08/2024 a 10/08/2024". If both dates fall on the same day the range collapses to "Vigência em 10/08/2024", because the comparison is made on the formatted strings and ignores the hour. I say "Vigência" rather than "Válido" on purpose: valido and isVencido are separate flags, and the text must not contradict them on an expired ticket.

For usage, quantidadeUso 2 with limiteUtilizacao 5 gives "2 de 5 usos", and a limit of 1 gives "0 de 1 uso" for an unused ticket. A limit of zero is the default, so I cannot treat it as a real ceiling; "2 de 0 usos" would be nonsense. In that case only the count appears, as "Nenhum uso", "1 uso" or "2 usos". A count above the limit is shown as it stands, such as "6 de 5 usos", because the class leaves the rule between the counters to callers and hiding the excess would disguise a data problem.

Formatting goes through a small private helper in the companion object. It creates a new SimpleDateFormat for each call, since that class is not thread-safe and entities can be read from several threads. The locale is fixed to pt-BR to match the fixed wording. The time zone is the device default, so a date that the server sends as midnight UTC would appear one day early in Brazil; how the dates are parsed should be checked before a screen relies on this text.

Tests should pin down all five validity sentences, including two different hours of the same day, and build their dates in the default time zone so that they hold on any machine. For usage they should cover limits of 0, 1 and 5, with counts of 0, 1 and 2. One more case should read a text, call comQuantidadeUso and read it again, to fix that nothing is cached. The comments on the class and on the counters should mention the new texts, and the latter should say that displaying the two numbers together enforces nothing.

@@ -4,14 +4,17 @@
  * by calling criar() and chaining the com* setters. Each setter changes the same object and
  * returns it, so a chain ends with one populated Ticket. Only the private constructor derives
  * descricaoNormalized from descricao automatically; the com* setters keep the two fields
- * independent. idTickets exposes the inherited server id with a non-null fallback.
+ * independent. idTickets exposes the inherited server id with a non-null fallback. textoVigencia
+ * and textoUso word the validity period and the usage counters in Portuguese for display.
  */
 package br.com.zendenex.mobile.data.local.models.tickets
 
 import androidx.room.Entity
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
 import br.com.zendenex.mobile.utils.HelperString
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "tickets")
 class Ticket : EntityServidorBase {
@@ -28,7 +31,8 @@
     @JvmField var isVencido = false
     /**
      * These counters default to zero, and no setter compares quantidadeUso with limiteUtilizacao
-     * or quantidadeEmissao, so any rule between them is left to callers.
+     * or quantidadeEmissao, so any rule between them is left to callers. textoUso only displays
+     * quantidadeUso next to limiteUtilizacao and enforces nothing.
      */
     @JvmField var limiteUtilizacao = 0
     @JvmField var quantidadeEmissao = 0
@@ -240,8 +244,45 @@
             return idServidor ?: ""
         }
 
+    /**
+     * Validity period worded for display, at day precision. It describes only the two dates;
+     * valido and isVencido still tell whether the ticket can be used.
+     */
+    val textoVigencia: String
+        get() {
+            val inicio = periodoVigenciaInicial?.let { formatarData(it) }
+            val fim = periodoVigenciaFinal?.let { formatarData(it) }
+            return when {
+                inicio == null && fim == null -> "Vigência não informada"
+                inicio == null -> "Vigência até $fim"
+                fim == null -> "Vigência a partir de $inicio"
+                inicio == fim -> "Vigência em $inicio"
+                else -> "Vigência de $inicio a $fim"
+            }
+        }
+
+    /**
+     * Usage worded for display. Without a positive limiteUtilizacao only the number of uses is
+     * shown; a count above the limit is shown as it stands.
+     */
+    val textoUso: String
+        get() {
+            return when {
+                limiteUtilizacao == 1 -> "$quantidadeUso de 1 uso"
+                limiteUtilizacao > 1 -> "$quantidadeUso de $limiteUtilizacao usos"
+                quantidadeUso == 0 -> "Nenhum uso"
+                quantidadeUso == 1 -> "1 uso"
+                else -> "$quantidadeUso usos"
+            }
+        }
+
     companion object {
         private const val serialVersionUID = 4937746037218077061L
+
+        /** Creates the formatter on each call because SimpleDateFormat is not thread-safe. */
+        private fun formatarData(data: Date): String {
+            return SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(data)
+        }
 
         /**
          * Exposed to Java as a static method; returns a fresh Ticket with every field at its
